The test helper that reads a dialogue section straight from a .ugt file has two gaps. It finds the section body by skipping a fixed three characters, so it breaks for sections numbered 10 or higher. It also counts a text that has no closing '|' as shown, although DialogBox gives such a text no box. Any comparison against a file with an unclosed text therefore fails in a misleading way, and a missing section ends in an index error. The reader should follow the same rules as DialogBox, fail clearly on a missing section, and have its own checks.

Today `texts(path, n)` decodes the file and takes the substring from `s.indexOf("[" + n + "]") + 3` up to `s.indexOf("[/" + n + "]")`. It splits that on '|', reads the count from the first piece and returns `Arrays.copyOfRange(f, 1 + count, 1 + 2 * count)`. The comment above it admits the +3 holds only for one-digit n. `assertShows` compares that array against the private `items` of the dialogue on the current screen, item by item, using `Game.field(items[i], "text")`.

The first weakness is the fixed offset. The header "[12]" is four characters, so the substring for section 12 starts at "]1|b|z|" and `Integer.parseInt("]1")` throws a NumberFormatException. No current caller asks for a two-digit section, but a stage file with many sections would hit this at once, and the error would point at parsing rather than at the helper. The fix is simple: measure the header string and start after its full length. I also search for the closing "[/n]" from that start, so the body is taken from the section that was actually found.

The second weakness is more serious, because the file's own last test states the rule the helper ignores. `aSectionBuildsOneBoxPerClosedText` asserts that section 1 of the rules file yields two items with `items[1]` null, "a text without its closing '|' gets no box". Under the present helper, a body such as "2|a|b|x|y" splits into 2, a, b, x, y, so `texts` returns x and y. `assertShows` would then call `Game.field` on a null item and fail in reflection, not with a clear mismatch. The helper and DialogBox disagree on the very rule the test file pins down.

To model the rule I split with limit -1. Empty pieces are then kept, and the last piece is always whatever follows the final '|'. A piece counts as closed exactly when another piece follows it. Text i sits at index 1 + count + i. It is real text when that index is below `f.length - 1`, and null otherwise. For "2|a|b|x|y|" the pieces are 2, a, b, x, y, "" (six of them), so x at 3 and y at 4 are both below 5, and the result is x, y, the same as today. For "2|a|b|x|y" there are five pieces, x at 3 is below 4 and y at 4 is not, so the result is x, null. That matches the box rule. It also covers a body cut short before its texts: `copyOfRange` already padded with nulls there, and the new loop gives nulls too.

A trailing newline or other characters between the last '|' and "[/n]" only make the final piece non-empty. That piece is still the unclosed tail, so the texts before it stay closed. An empty text between two bars, as in "2|a|b||y|", stays an empty string, because the limit -1 split keeps it and it has a piece after it. The old split already kept middle empties, so only the trailing case changes.

I split the reader in two. `textsIn(String, int)` works on a decoded string and returns null when the section header or its end marker is missing. `texts(path, n)` decodes the file, calls it, and fails with "no section [n] in path" when it gets null. Today a missing section gives `indexOf` -1, so the substring runs from 2 to -1 and throws a StringIndexOutOfBoundsException. The new message names the file and the section. Keeping the string form separate means the parser can be tested on literal strings, with no resource files and no game running. That matters because the helper is the oracle for every dialogue comparison in the class, and an oracle that is wrong makes every comparison built on it meaningless.

I considered fixing only the offset and leaving the unclosed-text rule to the one hand-written null assertion. That would keep the two descriptions of the format apart, and `assertShows` could still never be used on a section with an unclosed text. I also considered reading the count to decide closure without splitting. That needs its own walk over the bar positions, while the split with -1 already encodes "followed by another piece" directly. So I chose the split.

`assertShows` now needs to accept a dialogue other than the one on screen, so the rules-file DialogBox instances, built directly in the last test, can be checked against the helper. I add `boxes(Object dialog)` and `assertShows(Object dialog, String path, int section)`. The existing no-argument `boxes()` and two-argument `assertShows` delegate to them with `Game.field(Game.screen(), "dialog")`, so every current call site behaves as before. Inside the comparison, a null expected text asserts a null item. Otherwise it asserts the item is non-null, then compares its text. Messages name the text index, and the length check names path and section, so a failure says where it went wrong.

None of this loosens a check. For sections whose texts are all closed, which covers every stage and hostage section asserted today as far as the present assertions show, the expected array is identical to before. So the same equalities run. The only new branch is the null case, and there it demands a null box rather than crashing.

In `aSectionBuildsOneBoxPerClosedText` I keep every existing assertion and add comparisons. One checks the stage-1 DialogBox `real` against section 0 of its file. Two more check fresh DialogBox instances for rules sections 0 and 1 against the helper. Section 1 is the case that could not pass before, since the helper now expects the null the test already asserts by hand.

The new test `theSectionReaderFollowsTheBoxRules` pins the parser down on literals. The example from the comment, "[0]2|a|b|x|y|[/0]", must give x, y. In "[1]1|a|w|[/1][12]1|b|z|[/12]", section 12 must give z and section 1 must give w, which shows the header length is honoured and "[1]" does not grab "[12]". An unclosed last text in "[1]2|a|b|x|y[/1]" must give x and null. A middle empty text in "[0]2|a|b||y|[/0]" must give "" and y. A missing section 3 must give null.

One lookup detail I checked: `indexOf("[1]")` cannot match inside "[12]", because there the bracket is followed by "12" and not by "1]". The same holds for "[/1]" against "[/12]". Because the end search starts at the body start, an end marker of an earlier section with the same number cannot be picked up.

Finally, the header comment of the class says each TextBox is compared with the section read from the file. I extend it to say that a text without its closing '|' must have no box. The javadoc of `texts` drops the one-digit caveat and describes the null for unclosed texts, and the format comment moves to `textsIn` with the split pieces described correctly, including the trailing empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the Game harness to check stage dialogues. Each test enters a
  * stage and reads the open DialogBox's private items by reflection. It compares each TextBox's
- * text with the section read straight from the .ugt file, then closes the dialogue with fire.
+ * text with the section read straight from the .ugt file, where a text left without its closing
+ * '|' must have no box, then closes the dialogue with fire.
  * State 36 is a dialogue over the level and 31 is play. Actions that touch game objects run inside
  * Game.onEventThread, so they fall between two paints.
  */
@@ -16,27 +17,69 @@
  */
 public class DialogueTest {
 
-    /** The texts of section n of a dialogue file, read straight from the file. */
+    /**
+     * The texts of section n of a dialogue file, read straight from the file. A text whose
+     * closing '|' is missing gets null, as DialogBox gives it no box.
+     */
     static String[] texts(String path, int n) {
-        String s = TextCodec.decode(path);
+        String[] t = textsIn(TextCodec.decode(path), n);
+        if (t == null) {
+            fail("no section [" + n + "] in " + path);
+        }
+        return t;
+    }
+
+    /** The texts of section n of the decoded text s, or null if s has no such section. */
+    static String[] textsIn(String s, int n) {
         // A section reads "[n]count|…|" with count fields before count texts; for "[0]2|a|b|x|y|"
-        // the split gives 2, a, b, x, y and the texts are x and y. The +3 skips "[n]", so it holds
-        // only for one-digit n.
-        String[] f = s.substring(s.indexOf("[" + n + "]") + 3, s.indexOf("[/" + n + "]")).split("\\|");
+        // the pieces are 2, a, b, x, y and a last, empty one after the final '|', so the texts
+        // are x and y. The body starts after the whole header, so "[12]" works as well as "[0]".
+        String open = "[" + n + "]";
+        int start = s.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = s.indexOf("[/" + n + "]", start);
+        if (end < 0) {
+            return null;
+        }
+        // The limit -1 keeps empty pieces, so the last piece is always what follows the final
+        // '|'; a piece is closed only if another follows it.
+        String[] f = s.substring(start, end).split("\\|", -1);
         int count = Integer.parseInt(f[0]);
-        return java.util.Arrays.copyOfRange(f, 1 + count, 1 + 2 * count);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int k = 1 + count + i;
+            texts[i] = k < f.length - 1 ? f[k] : null;
+        }
+        return texts;
     }
 
     static TextBox[] boxes() {
-        return (TextBox[]) Game.field(Game.field(Game.screen(), "dialog"), "items");
+        return boxes(Game.field(Game.screen(), "dialog"));
+    }
+
+    static TextBox[] boxes(Object dialog) {
+        return (TextBox[]) Game.field(dialog, "items");
     }
 
     static void assertShows(String path, int section) {
+        assertShows(Game.field(Game.screen(), "dialog"), path, section);
+    }
+
+    /** Checks that dialog holds one box per text of the section, none for an unclosed text. */
+    static void assertShows(Object dialog, String path, int section) {
         String[] expected = texts(path, section);
-        TextBox[] items = boxes();
-        assertEquals(expected.length, items.length);
+        TextBox[] items = boxes(dialog);
+        assertEquals("boxes in " + path + " [" + section + "]", expected.length, items.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], Game.field(items[i], "text"));
+            if (expected[i] == null) {
+                assertNull("text " + i + " is unclosed", items[i]);
+            } else {
+                assertNotNull("text " + i, items[i]);
+                assertEquals("text " + i, expected[i], Game.field(items[i], "text"));
+            }
         }
     }
 
@@ -177,6 +220,7 @@
         TextBox[] items = (TextBox[]) Game.field(real, "items");
         assertEquals(3, items.length);
         assertEquals("到达出口进入下个场景。", Game.field(items[2], "text"));
+        assertShows(real, "/dialogue/d_process_1.ugt", 0);
         // src/test/resources/dialogue_rules.ugt: [0] closes every field, [1] not its last text
         items = (TextBox[]) Game.field(new DialogBox(Game.screen(), "/dialogue_rules.ugt", 0), "items");
         assertEquals("丁戊", Game.field(items[1], "text"));
@@ -184,5 +228,21 @@
         assertEquals(2, items.length);
         assertNotNull(items[0]);
         assertNull("a text without its closing '|' gets no box", items[1]);
+        // The section reader follows the same rule, so both sections match the file as read here.
+        assertShows(new DialogBox(Game.screen(), "/dialogue_rules.ugt", 0), "/dialogue_rules.ugt", 0);
+        assertShows(new DialogBox(Game.screen(), "/dialogue_rules.ugt", 1), "/dialogue_rules.ugt", 1);
+    }
+
+    @Test
+    public void theSectionReaderFollowsTheBoxRules() {
+        assertArrayEquals(new String[] {"x", "y"}, textsIn("[0]2|a|b|x|y|[/0]", 0));
+        // Two-digit sections: the body starts after "[12]", and "[1]" does not match inside it.
+        assertArrayEquals(new String[] {"z"}, textsIn("[1]1|a|w|[/1][12]1|b|z|[/12]", 12));
+        assertArrayEquals(new String[] {"w"}, textsIn("[1]1|a|w|[/1][12]1|b|z|[/12]", 1));
+        // A text without its closing '|' gets null, as DialogBox gives it no box.
+        assertArrayEquals(new String[] {"x", null}, textsIn("[1]2|a|b|x|y[/1]", 1));
+        // An empty text between two '|' is closed and stays an empty text.
+        assertArrayEquals(new String[] {"", "y"}, textsIn("[0]2|a|b||y|[/0]", 0));
+        assertNull(textsIn("[0]1|a|x|[/0]", 3));
     }
 }
